Once a driver certifies some days, the certification model offers no way to move on to what is left. The copy operation always carries over the checked events, as the very same map, so a caller must work out the remaining days and events alone, and clearing old ticks also changes the previous model. We want to tell the model which days are certified and get back a new one with only the outstanding days, events and ticks. An event that an outstanding day also lists must stay pending. The model we started from must not change.

The model keeps its pending work in three places: eventsForCertify as a flat list, daysForCertification as a map from day to events, and checkedEvents as the ticks. These describe overlapping things, so when a day is certified all three have to shrink together. Nothing in the class does that today. The only way to derive a model from another is copy, and it treats its collections as independent values.

The sharpest problem is checkedEvents. The signature of copy has no parameter for it, and its comment says outright that curTime and checkedEvents always come from the source. The field's own comment adds that the same map object is handed over. So a caller who has finished a day gets a model that still holds the old ticks, and if they remove entries from that map they alter the earlier model as well. Since these models compare by content, changing the old one in place also upsets any comparison between before and after.

I could widen copy with another argument, but it is static with a fixed parameter list that existing callers probably use, and it would still leave each caller to compute the remaining lists. The rule for what remains is the hard part and belongs next to the data. I leave copy's behaviour alone and give the model a method, withoutCertifiedDays, that takes the certified days and returns the model that is left.

Days are the right input rather than events. ScreenStateCollector reads daysForCertification as a map from String to a list of EldEvent, so a day is a plain key that any caller can name. Starting from events would force me to decide when a day counts as finished, and a day with an empty list could never be finished that way. Starting from days, an empty day simply goes when it is named.

The case that needs care is an event listed under two days. If I drop every event of a certified day from eventsForCertify, an event that another, uncertified day also lists would vanish from the flat list while still standing in the map. So I walk the day map once, collect the events of the certified days in one set and those of the remaining days in another, and subtract the second from the first. Only events that no remaining day needs are settled.

Take daysForCertification as d1 with events a and b, and d2 with events b and c, while eventsForCertify is a, b, c and checkedEvents has ticks for d1 and d2. With copy, even if the caller passes correct new lists, the result still has ticks for both d1 and d2, in the source's own map. With the new method and d1 as the certified day, the settled events are a and b minus b and c, which leaves just a. The result has d2 alone in the map, b and c in eventsForCertify, and a tick for d2 only, while the source still has everything it had.

The ticks need a decision, because checkedEvents is a raw map and its declaration does not say whether keys are events or days. ScreenStateCollector copies its key set into a list, which does not settle it either. I remove entries whose key equals a certified day or a settled event, which covers both readings; a key of another kind simply stays. If the ticks are in fact keyed by some identifier, that has to be checked and the rule extended. In the example, had the ticks been on a and b, the one on b would survive, which is right because b is still pending.

Events that sit in eventsForCertify but under no day stay where they are. The method only learns about events through the day map, and silently discarding something nobody certified is the worse mistake. A day that the map does not contain changes neither the days nor the events; it can only remove a tick under that same key. With an empty collection the result is a separate model equal in content to the source.

Order matters to a screen that lists days, so the remaining days and ticks go into a LinkedHashMap, which follows the iteration order of the map it is filled from. A plain HashMap would hold the same entries but could shuffle them compared with a source that has an order. Filtering eventsForCertify walks the list from front to back, so its order and any repeated pending events survive too.

The new model gets its own eventsForCertify list, its own day map and its own checkedEvents map. It shares curTime's value and the allEvents and trucks objects, since certifying a day does not change which events or trucks exist. The per-day lists of the remaining days are shared as well; I only read them, and copying them would buy nothing for the problem at hand. I say so in the method's comment so nobody assumes a deep copy.

Matching goes through hash sets, so it rests on equals and hashCode of the events. They probably compare by value, and if they compare by identity it still works as long as the flat list and the day lists hold the same objects. Sets also keep the cost proportional to the number of events, where repeated contains calls on lists would grow with the product. A null argument is rejected with the same Intrinsics check that copy applies to its values.

Existing callers keep compiling because fields stay public and raw, and neither the constructor nor copy changes its signature. Typing the collections would be pleasant, but it is a separate matter and would touch the assignments callers make today. What does need updating is the documentation: the comments on the fields, on copy's shared map and at the top of the file should say when to use which route.

A test should pin down the two-day example above, including that the source model's three collections are untouched afterwards. Beyond that I would cover a certified day with an empty list, a pending event under no day, an unknown day, and ticks keyed by event as well as by day. It is also worth asserting that changing checkedEvents on the result leaves the source's map alone, since that separation is half the reason for the method.

@@ -2,28 +2,41 @@
  * Holds a time value, a map of checked events, lists of all events, events for certification and
  * trucks, and a map of days for certification. copy builds a new model that keeps curTime and
  * checkedEvents from the source. It takes each of the other four from either the source or the
- * arguments, as mask bits decide. equals, hashCode and toString cover all six fields, so models
+ * arguments, as mask bits decide. withoutCertifiedDays builds the model that is left once some
+ * days are certified, with a checkedEvents map of its own.
+ * equals, hashCode and toString cover all six fields, so models
  * with equal contents compare and hash the same.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificationModel {
 
     public final List allEvents;
+    /**
+     * The events still to be certified, as one flat list over all days.
+     */
     public final List eventsForCertify;
     public final List trucks;
+    /**
+     * The days still to be certified, each mapped to the list of its events. One event may be
+     * listed under more than one day.
+     */
     public final Map daysForCertification;
     public final long curTime;
     /**
      * The only non-final field, so it can be replaced after construction; copy hands the same map
-     * object to the new model.
+     * object to the new model, while withoutCertifiedDays gives the new model a separate map.
      */
     public Map checkedEvents;
 
@@ -43,7 +56,8 @@
      */
     public static CertificationModel copy(CertificationModel certificationModel, ArrayList allEvents, ArrayList eventsForCertify, ArrayList trucks, HashMap daysForCertification, int mask) {
         // curTime and checkedEvents always come from the source model; mask bits 1 and 2 have no
-        // effect.
+        // effect. Both models then share one checkedEvents map, so a change to its entries shows
+        // in both.
         long curTime = certificationModel.curTime;
         Map checkedEvents = certificationModel.checkedEvents;
         // Example: mask 0x14 keeps the current allEvents and trucks, and takes eventsForCertify
@@ -60,6 +74,38 @@
         Intrinsics.checkNotNullParameter(newTrucks, "trucks");
         Intrinsics.checkNotNullParameter(newDaysForCertification, "daysForCertification");
         return new CertificationModel(curTime, checkedEvents, newAllEvents, newEventsForCertify, newTrucks, newDaysForCertification);
+    }
+
+    /**
+     * Builds the model that is left once the given days are certified. The days leave
+     * daysForCertification, and their events leave eventsForCertify unless a remaining day lists
+     * them too. checkedEvents loses the entries keyed by one of those days or events.
+     * This model is not changed. allEvents, trucks and the event lists of the remaining days are
+     * shared with the new model.
+     */
+    public final CertificationModel withoutCertifiedDays(Collection certifiedDays) {
+
+        Intrinsics.checkNotNullParameter(certifiedDays, "certifiedDays");
+        Set settledDays = new HashSet(certifiedDays);
+        Set settledEvents = new HashSet();
+        Set remainingEvents = new HashSet();
+        Map remainingDays = new LinkedHashMap();
+        for (Object item : daysForCertification.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List dayEvents = (List) entry.getValue();
+            if (settledDays.contains(entry.getKey())) {
+                settledEvents.addAll(dayEvents);
+            } else {
+                remainingDays.put(entry.getKey(), dayEvents);
+                remainingEvents.addAll(dayEvents);
+            }
+        }
+        // An event that a remaining day lists as well still has to be certified there.
+        settledEvents.removeAll(remainingEvents);
+        Set settledKeys = new HashSet(settledDays);
+        settledKeys.addAll(settledEvents);
+        return new CertificationModel(curTime, withoutKeys(checkedEvents, settledKeys), allEvents,
+                withoutItems(eventsForCertify, settledEvents), trucks, remainingDays);
     }
 
     @Override
@@ -119,4 +165,28 @@
         builder.append(", allEvents=").append(allEvents).append(", eventsForCertify=").append(eventsForCertify);
         return builder.append(", trucks=").append(trucks).append(", daysForCertification=").append(daysForCertification).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the items of source that are not in dropped, in the same order.
+     */
+    private static List withoutItems(List source, Set dropped) {
+
+        List kept = new ArrayList(source.size());
+        for (Object item : source) {
+            if (!dropped.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new map with the entries of source whose keys are not in dropped, in the same order.
+     */
+    private static Map withoutKeys(Map source, Set dropped) {
+
+        Map kept = new LinkedHashMap(source);
+        kept.keySet().removeAll(dropped);
+        return kept;
+    }
 }
